When reading from the serial port keeps failing, for example because the port is not open, the reader thread retries without any pause and can keep a processor core busy for nothing. Failed reads should be retried at a modest pace, while stopping stays prompt and tag delivery is not slowed.

Every exception from the read or a listener in a pass of the loop lands in one catch block, which only asks whether the thread is interrupted. If it is not, the block continues at once, and the only sleep on the way back to readLine is Thread.sleep(0), which is no real wait. That is harmless when readLine normally blocks, but a driver whose port never opened probably throws immediately on each call. The loop then spins for as long as the condition lasts, and low thread priority does not help on an idle machine.

I want to keep retrying rather than end the thread on the first failure, because a read error may be transient and the present code clearly means to go on. A fixed pause of 500 milliseconds after a failed read is enough. Lengthening the sleep at the top of the pass would be wrong, since it would also delay every successful read.

The same catch block receives exceptions thrown by listeners, and those should not hold up the next tag. So I declare ean before the inner try, starting at null, and pause only if it is still null. If readLine throws in well under a millisecond, one second now means over a thousand attempts; with the pause it means about two. If it returns "1234" and a listener throws, ean is "1234" and the next pass starts immediately, as today.

Stopping needs care. The interrupt check stays ahead of the pause, so a read that fails after an interrupt still breaks out. An interrupt arriving during the pause raises InterruptedException from inside the catch block, which the sibling catch does not handle, so it reaches the outer one and ends the loop. A test already calls startReader and then stopReader, and that sequence keeps working. New tests should pin down that a constantly failing read is attempted only a few times per second, that an interrupt during the pause ends the thread promptly, and that a throwing listener adds no wait. The visible cost is that recovery after a failed read can be noticed up to half a second later.

@@ -31,6 +31,11 @@
 	public static final String PARITY_SPACE = "space";
 	public static final String PARITY_NONE = "none";
 
+	/**
+	 * Pause in milliseconds between a failed read and the next attempt.
+	 */
+	private static final long READ_RETRY_DELAY = 500;
+
 	private Setup setup = new Setup();
 	
 	private SerialDriver serial;
@@ -47,12 +52,15 @@
 			try 
 			{
 				Thread.sleep(0);
+				
+				// Stays null when the read itself fails.
+				String ean = null;
 				
 				try 
 				{
 					// Each frame ends in CR LF, and a -1 from the stream comes back as an empty
 					// string, which the check below skips.
-					String ean = serial.readLine();
+					ean = serial.readLine();
 										
 					if (!ean.equals(""))
 					{
@@ -69,11 +77,15 @@
 				}
 				catch (Exception e) 
 				{
-					// Read errors, such as the one after stopReader closes the port, go back round
-					// the loop unless the thread is interrupted, in which case the loop ends.
-					if (!this.isInterrupted())
-						continue;
-					break;
+					// An interrupted thread ends the loop, as after stopReader closes the port.
+					if (this.isInterrupted())
+						break;
+					
+					// A failed read waits before the next attempt, so a dead port doesn't keep the
+					// processor busy. An interrupt during the wait ends the loop through the outer
+					// catch. A listener's exception comes after the read and causes no wait.
+					if (ean == null)
+						Thread.sleep(READ_RETRY_DELAY);
 				}
 			} 
 			catch (InterruptedException e)
